When a step of an app test fails, the failure says almost nothing. A wait that never comes true fails with a bare assertion and no message. A tap that finds nothing only says "no" and the text. A screen that was not opened only names the class that was expected. Whoever reads the failure has to rerun the test under a debugger to learn what the app showed at that moment. Failures should say what the session's current screen, its fragments and any shown dialogs display, which texts a tap could reach, and which activities were started instead.

This session helper drives the app the way a reader would. It launches from the launcher intent, idles the main looper, finds views by the text they show, taps them and follows the activities they start. It does all of that well. When something goes wrong, though, it tells the test author nearly nothing. `waitFor` ends with `assertTrue(condition.getAsBoolean())`, which has no message at all. `tap(View, String)` fails with `"no " + text`. `opened` fails with `type.getSimpleName() + " was not started"` after silently draining every other intent the activity started. In each case the information that would explain the failure is right there in the view tree and the intent queue, and it is thrown away.

Here is what a failing tap gives today. Say `session.tap(magazine, "Follow")` runs while an error view is up. Today the test stops with "no Follow". With the new lines it stops with "no Follow; shown:" followed by one line per shown text, in the form `* "text" #id`. The `*` marks that a tap can reach it. If the text is shown but no view that takes clicks holds it, the message says "no Follow in a view that takes clicks". That is a different bug from the text being absent, and today the two look the same.

The core piece is a static `describe(View)`. It walks the shown tree with the same visibility rule as `find`, `click` and `row`, and it writes each shown text on its own line. There are a few details in how it marks things. A text is marked with `*` when the view itself or any ancestor has click listeners. That mirrors `click`, which clicks the innermost view that takes clicks and contains the text, so a label inside a clickable row counts as reachable. Empty fields show their hint in brackets and are never marked, because `find` matches only `getText()`, not hints. An id is appended when the view has one that the app's resources can name. Generated ids throw `Resources.NotFoundException`, so that case is caught and the id is left out. That needs one new import. Newlines inside a text are folded into spaces so that each text stays on one line.

Indenting by tree depth would be useless here. The decor view nests many layouts before any content, so the lines would drift far to the right. Instead the indent grows only under something that printed a line. In practice that means under a shown `RecyclerView` with an adapter, which prints "list of N rows", so the rows appear under their list. The row count uses the same `getAdapter().getItemCount()` that `list` compares. When nothing at all is shown, `describe` says "(nothing shown)" so the message does not end in an empty line.

`waitFor` is the harder case, because it only receives a `BooleanSupplier` and has no idea which screen it is waiting on. I could add an overload that takes an activity, but every existing call site would then have to change to get better messages. Instead the session remembers the activities it opens itself. `launch` adds the main activity before waiting for the home tab. `signUp` keeps the activity of the controller that `submitSignUp` returns. `opened` adds the activity it builds. A new `screen()` method describes the last of them in full, together with the fragments added under it, found through the existing `fragments` helper. It names the earlier screens below that and marks any that are finishing. It then appends every dialog that `ShadowDialog.getShownDialogs()` still reports as showing, because dialogs live in their own windows and the activity's decor view never contains them. `screen()` stays public so a test can put the same text into its own assertions.

The static `submitSignUp` cannot record anything, because it has no session. That is acceptable. A test that calls it directly holds the controller and can call `describe` on the activity itself. `describe(Activity)` is static for that reason. It heads the tree with the activity's simple class name and "(finishing)" when that applies.

With `screens` in place, the failing `waitFor` throws an `AssertionError` whose message reads "condition still false after N steps (M ms)", followed by the screen description. N is the loop counter. Under the existing bounds N is at least 100, and the loop goes on stepping until 10 s of real time have passed. Success behaves exactly as before: the loop and the final check evaluate the condition the same number of times, and nothing is built unless the condition is still false. Before, a failure was an `AssertionError` with a null message. After, it is an `AssertionError` with a message. Any test that catches it still catches the same type.

`opened` changes in the same spirit. While it skips intents that do not match, it now writes down the class name of each one, or "an intent for" plus the action when there is no component. If nothing matches, it throws with "X was not started; Y started A, B", or "started nothing else" when the queue held nothing, followed by `describe(from)`. So a test that expected `MagazinesToFollowActivity` but got a login screen says so directly. The prefix "X was not started" is unchanged, so nothing reading for it breaks. The draining order is also unchanged: matching intents are still consumed the same way, and the activity is still built from the first intent that matches.

I throw `AssertionError` myself instead of passing a message to `assertTrue`, and I do it only when the check fails. That way the tree walk and the string building never run on the success path, which every test goes through many times. It is also what `stop` already does with reflection failures, so the style is the file's own, and JUnit reports it exactly as it reports a failed `assertTrue`.

There are things I deliberately leave alone. `find`, `row`, `list`, `dialog` and `shows` keep returning what they return today, including null from `row`. Tests already call `.performClick()` on the result of `row`, and changing it to throw would change what they get. `shows` stays a plain boolean, and a test that wants a message can combine it with `describe`. The recorded screens only hold references for the life of the session object, and that object is created per test.

The class comment is still true except that the session now also says what it sees when a step fails, so I add that. The `waitFor` and `tap` comments gain a clause about their failure messages, and the new field carries a comment on why it is there.

A test of the helper itself should check a few things. A `tap` on absent text fails with a message that starts with "no " and the text, and that contains the texts actually shown. A label inside a clickable parent is marked with `*`. An empty `EditText` shows its hint in brackets. `opened` on an activity that started another class names that class. `waitFor(() -> false)` after `launch` fails with the main activity's class name and its fragment names in the message. Whenever the condition holds, each of these behaves as it does today.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,12 @@
 import app.account.UserPrefs;
 import server.StandInServer;
 
-/** The app against the server stand-in: launch from the launcher intent, wait, find what shows, follow what opens. */
+/** The app against the server stand-in: launch from the launcher intent, wait, find what shows, follow what opens, and say what shows when a step fails. */
 public final class AppSession {
     public final StandInServer server;
+
+    /** The activities this session launched or followed, in the order they opened; failures describe the last one. */
+    private final List<Activity> screens = new ArrayList<>();
 
     public AppSession() throws Exception {
         server = new StandInServer().start(0);
@@ -75,13 +79,14 @@
     public MainActivity launch() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        screens.add(activity);
         waitFor(() -> activity.getHomeFragment() != null && activity.getHomeFragment().isAdded());
         return activity;
     }
 
     /** Signs a new reader up through the app's sign-up form, until the app keeps him signed in. */
     public void signUp(String email) throws InterruptedException {
-        submitSignUp(email);
+        screens.add(submitSignUp(email).get());
         waitFor(() -> UserPrefs.Companion.requireInstance().isLogged());
     }
 
@@ -104,22 +109,35 @@
         }
     }
 
-    /** Idles until the condition holds, at least 100 steps and up to 10 s of real time (answers come from another thread). */
+    /**
+     * Idles until the condition holds, at least 100 steps and up to 10 s of real time (answers come from another thread);
+     * if it never does, fails with what the session's last screen and the shown dialogs show.
+     */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        for (int i = 0; !condition.getAsBoolean() && (i < 100 || System.currentTimeMillis() < end); i++) idle(1);
-        assertTrue(condition.getAsBoolean());
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int i = 0;
+        for (; !condition.getAsBoolean() && (i < 100 || System.currentTimeMillis() < end); i++) idle(1);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + i + " steps (" + (System.currentTimeMillis() - start) + " ms)\n" + screen());
+        }
     }
 
     /** The activity that {@code from} started last with the given class, created and resumed. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T opened(Activity from, Class<T> type) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+            others.add(intent.getComponent() == null ? "an intent for " + intent.getAction() : intent.getComponent().getClassName());
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertTrue(type.getSimpleName() + " was not started", intent != null);
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started; " + from.getClass().getSimpleName()
+                    + " started " + (others.isEmpty() ? "nothing else" : String.join(", ", others)) + "\n" + describe(from));
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
         idle(1);
         return activity;
     }
@@ -137,13 +155,15 @@
         return null;
     }
 
-    /** Taps the innermost shown view that takes clicks and holds a text with {@code text}. */
+    /** Taps the innermost shown view that takes clicks and holds a text with {@code text}; if none does, fails with what shows. */
     public void tap(Activity activity, String text) throws InterruptedException {
         tap(activity.getWindow().getDecorView(), text);
     }
 
     public void tap(View root, String text) throws InterruptedException {
-        assertTrue("no " + text, click(root, text));
+        if (!click(root, text)) {
+            throw new AssertionError("no " + text + (find(root, text) != null ? " in a view that takes clicks" : "") + "; shown:\n" + describe(root));
+        }
         idle(3);
     }
 
@@ -155,6 +175,63 @@
             }
         }
         return view.hasOnClickListeners() && find(view, text) != null && view.performClick();
+    }
+
+    /** What the activity shows, headed by its class, as failure messages put it. */
+    public static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":\n"
+                + describe(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The shown texts under {@code view}, one per line: {@code *} marks a text that a tap reaches, an empty field
+     * shows its hint in brackets, and each shown list gives its row count, with its rows indented under it.
+     */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 1, false, out);
+        return out.length() == 0 ? "  (nothing shown)\n" : out.toString();
+    }
+
+    private static void describe(View view, int depth, boolean clickable, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        clickable |= view.hasOnClickListeners();
+        boolean printed = false;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            line(out, depth, "list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows" + id(view));
+            printed = true;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = field.getText().toString();
+            if (!text.isEmpty()) {
+                line(out, depth, (clickable ? "* " : "  ") + "\"" + text.replace('\n', ' ') + "\"" + id(view));
+                printed = true;
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                line(out, depth, "  (" + field.getHint().toString().replace('\n', ' ') + ")" + id(view));
+                printed = true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), printed ? depth + 1 : depth, clickable, out);
+            }
+        }
+    }
+
+    /** " #name" for a view whose id the app's resources name, or nothing. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static void line(StringBuilder out, int depth, String text) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(text).append('\n');
     }
 
     /** A new account registered at the server and kept by the app as the signed-in user. */
@@ -207,6 +284,32 @@
         return null;
     }
 
+    /** What the session's last opened screen, its fragments and every shown dialog show, as failure messages put it; earlier screens by name. */
+    public String screen() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("no screen opened by this session\n");
+        } else {
+            Activity top = screens.get(screens.size() - 1);
+            out.append(describe(top));
+            if (top instanceof FragmentActivity) {
+                List<String> names = new ArrayList<>();
+                for (Fragment fragment : fragments((FragmentActivity) top)) {
+                    if (fragment.isAdded()) names.add(fragment.getClass().getSimpleName());
+                }
+                out.append("  fragments: ").append(names.isEmpty() ? "none" : String.join(", ", names)).append('\n');
+            }
+            for (int i = screens.size() - 2; i >= 0; i--) {
+                Activity under = screens.get(i);
+                out.append("under it ").append(under.getClass().getSimpleName()).append(under.isFinishing() ? " (finishing)\n" : "\n");
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) out.append("dialog:\n").append(describe(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
     /** The shown list with the most rows under {@code view}, or null. */
     public static RecyclerView list(View view) {
         RecyclerView found = null;
